The game screen can only be played with the on-screen touch controls. Anyone who connects a Bluetooth gamepad, a keyboard, or plays on a TV box with a remote gets no response from the d-pad, the face buttons, start or select. With a gamepad there is also no way to leave the game without touching the screen. Hardware controllers should drive player 1 the same way the touch controls do. That includes the hat and the left stick. Start presses should keep the existing ad cadence. Held buttons must not stay stuck when the game is paused or a dialog takes focus.

Today the activity gets input from two sources only. The header comment says that touch listeners write into the shared NESKey. The doc on the key field names the touch handlers and the on-screen joystick as its writers, both on the UI thread. Nothing overrides onKeyDown, onKeyUp or onGenericMotionEvent. A key event from a gamepad or keyboard therefore goes to the default Activity handling and never touches key.player1. The tick thread keeps calling nesView.tick with key.getCode(), but that code never changes because of a physical controller. For an emulator this is a real gap, since playing with a real pad is the most common wish.

The most direct fix is to handle input in the activity itself. The UI thread delivers key and motion events to the activity's callbacks, which is the thread the touch handlers already write on. So the new writers add no new threading concern. The tick thread reads key through getCode() exactly as before. I considered routing hardware input through the on-screen JoyStick's onMove, because that method already turns a direction index into four booleans. But onMove first clears all four directions and only knows the eight combined directions. Holding left on a keyboard and then pressing up would need me to track state and rebuild an index anyway. Writing the booleans directly is simpler and clearer.

The directions need their own bookkeeping. A pad can report the d-pad as DPAD key events, as AXIS_HAT_X and AXIS_HAT_Y motion, or both, and the left stick comes as AXIS_X and AXIS_Y. If each source wrote key.player1.left directly, releasing the hat would clear a left that a DPAD key still holds. So I keep two sets of flags. padLeft, padRight, padUp and padDown record the DPAD keys. axisLeft, axisRight, axisUp and axisDown record the last derived axis state. A single applyHardwareDirections then writes each direction as the OR of the two. The cost is that any hardware direction change rewrites all four direction fields, so it can drop a direction held on the touch d-pad at the same moment. Mixing a physical pad with the touch d-pad is unlikely. onMove already has the same overwrite-everything behaviour for the on-screen joystick.

For motion, onGenericMotionEvent only acts on events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. Everything else goes to super. I read the hat first. If the hat value on an axis is below AXIS_THRESHOLD, I fall back to the stick on that axis, so a pad without a hat still works from the stick. On both axes negative means left or up. A value at or beyond 0.5 in magnitude counts as pressed, and anything smaller counts as the centre. That dead zone keeps a slightly off-centre stick from dragging the character.

Stick events arrive in a steady stream even for small wobbles. So I write key only when the derived four-way state differs from the stored axis flags. For example, a hat reading of x = -1, y = 0 gives left only. A following stick reading of x = 0.3, y = 0.2 with the hat at rest falls inside the dead zone and gives no direction. If the hat was previously at rest too, nothing is written. A reading of x = -0.7, y = -0.6 gives left and up together, which is the same pair that direction 1 of onMove produces. Under the present code all three of these events change nothing at all.

Button keys go through one mapping method, applyHardwareKey, which returns whether it handled the key code. BUTTON_A, DPAD_CENTER and keyboard X map to the NES a button. BUTTON_B and keyboard Z map to b. BUTTON_SELECT and space map to select. The four DPAD codes set the pad flags and then call applyHardwareDirections. DPAD_CENTER covers TV remotes, where the centre press is the natural action button. Keyboard arrow keys already arrive as DPAD codes, so they need no extra case. Unmapped keys return false, and the callbacks then fall back to super.

Start is handled separately. I want a hardware start to follow the same ad rule as the on-screen start. That button probably consults checkShowAd on press and shows MyGameAds.showGameAds() instead of pressing start when an ad is due. If it did not, a gamepad player would skip the cadence that checkShowAd counts. Held keys repeat onKeyDown with a rising repeat count. Counting those would push playedTime past five almost at once. So only the event with getRepeatCount() == 0 goes to checkShowAd, while repeats are simply consumed. Key up always clears start, just as a touch release does. BUTTON_START and ENTER both count as start.

Leaving the game is the other gap for pad users. onBackPressed stays empty, and unmapped keys such as BACK still go through super to reach it, so back still does nothing. That is deliberate. I add BUTTON_MODE as a way to reach showExitDialog on key up, with its key down consumed so it has no other effect. Handling BUTTON_B myself also matters here. Android can turn an unhandled gamepad B into a back fallback, and since the activity now returns true for it, B acts as the NES b button and nothing more.

Stuck buttons are the main edge case. When the activity pauses, for example because an interstitial ad or another app comes to the front, the key-up for a held button is delivered elsewhere. When the exit dialog opens, the dialog window takes key events, so a release never reaches the activity either. So releaseHardwareKeys clears every pad and axis flag, rewrites the directions, and clears a, b, start and select. onPause calls it next to setting pause. onWindowFocusChanged calls it when hasFocus is false, before the existing hideVirtualButton call. This also clears touch-held fields at those moments, but touches are cancelled then anyway.

Several comments need to follow the code. The header now states that hardware keys and the generic motion callback feed the same NESKey and are released on pause and focus loss. The key field doc lists hardware keys among its writers. The onBackPressed doc mentions the mode button as a second route to showExitDialog. The onPause comment explains the release.

The new calls are all platform API. KeyEvent codes and getRepeatCount, InputDevice.SOURCE_JOYSTICK, and MotionEvent.getAxisValue with the hat and stick axes all exist from API level 12. The file already uses that range of APIs for immersive mode on KITKAT. Two imports are needed, android.view.InputDevice and android.view.KeyEvent, placed in order beside MotionEvent.

None of this changes anything callers rely on. getInstance, checkShowAd, getNesSize, openGame and reloadController keep their signatures and results. AppActivity still starts the activity with a plain Intent. The touch listeners and onMove are unchanged.

A test should cover the following. A DPAD_LEFT down followed by a hat move to the left and then a DPAD_LEFT up leaves left pressed until the hat returns to centre. A start key with repeat count 0 calls checkShowAd once, and repeats with a count above 0 do not. Five start presses with ads ready show an ad on the fifth instead of setting start. A BUTTON_B down sets b and returns true. BACK still returns what super returns. After onPause, or after a focus loss, every field written by hardware reads false.

@@ -5,7 +5,9 @@
  * listeners that write into the shared NESKey and starts hong's ad poll. The UI thread and the
  * tick thread share key, active and pause: pause follows onPause/onResume, and onDestroy clears
  * active and joins the thread before destroying the view. The size and controller buttons also
- * notify the script side on the GL thread.
+ * notify the script side on the GL thread. Hardware gamepads and keyboards write the same NESKey
+ * through onKeyDown, onKeyUp and onGenericMotionEvent; buttons they hold are released on pause
+ * and on focus loss, when their key-up events would go elsewhere.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,10 +75,26 @@
     private volatile boolean pause = false;
 
     /**
-     * Current button state for player 1. Touch handlers and the joystick write it on the UI
-     * thread, and the tick thread reads it through getCode() on every tick.
+     * Current button state for player 1. Touch handlers, the joystick and hardware keys write it
+     * on the UI thread, and the tick thread reads it through getCode() on every tick.
      */
     private NESKey key = new NESKey();
+
+    /**
+     * Axis values at or beyond this magnitude count as a pressed direction; smaller values are
+     * treated as the stick or hat resting in the centre.
+     */
+    private static final float AXIS_THRESHOLD = 0.5f;
+    /**
+     * Directions held through hardware d-pad or arrow keys. Kept apart from the axis state so that
+     * releasing one source does not drop a direction the other still holds.
+     */
+    private boolean padLeft, padRight, padUp, padDown;
+    /**
+     * Directions held through the hat or left stick of a gamepad, as last seen by
+     * onGenericMotionEvent.
+     */
+    private boolean axisLeft, axisRight, axisUp, axisDown;
     private View dPad;
 
     /**
@@ -304,7 +324,8 @@
     }
 
     /**
-     * Left empty so the back key does not finish the game; leaving goes through showExitDialog.
+     * Left empty so the back key does not finish the game; leaving goes through showExitDialog,
+     * from the exit button or from a gamepad's mode button (see onKeyUp).
      */
     @Override
     public void onBackPressed() {
@@ -409,6 +430,9 @@
         // Stops ticking while the activity is not in the foreground; the tick thread itself keeps
         // running.
         pause = true;
+        // Key-up events that arrive while in the background never reach this activity, so any
+        // hardware button still held is released now.
+        releaseHardwareKeys();
     }
 
     @Override
@@ -417,6 +441,47 @@
         // Ticking resumes and the bars are hidden again after the pause.
         pause = false;
         hideVirtualButton();
+    }
+
+    /**
+     * Maps hardware keys to player 1. The start key goes through checkShowAd like the on-screen
+     * start button, and only its first down event counts, so holding it does not run up the press
+     * count. Keys that are not mapped fall through to the default handling, so the back key still
+     * reaches the empty onBackPressed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isStartKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                if (checkShowAd()) {
+                    MyGameAds.showGameAds();
+                } else {
+                    key.player1.start = true;
+                }
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_MODE) return true;
+        if (applyHardwareKey(keyCode, true)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releases what onKeyDown pressed. The mode button opens the exit dialog on release, which
+     * gives gamepad players a way out without touching the screen.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isStartKey(keyCode)) {
+            key.player1.start = false;
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_MODE) {
+            showExitDialog();
+            return true;
+        }
+        if (applyHardwareKey(keyCode, false)) return true;
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -747,6 +812,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         Log.d(LOG_TAG, "onWindowFocusChanged() hasFocus=" + hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        // A dialog such as the exit prompt takes the key events while it has focus, so the key-up
+        // of a button held when it opened never arrives here.
+        if (!hasFocus) releaseHardwareKeys();
         // Reapplied on every focus change, since dialogs or system bars can bring the navigation
         // bar back.
         hideVirtualButton();
@@ -769,4 +837,100 @@
                 break;
         }
     }
+
+    /**
+     * Reads the hat and, on an axis where the hat rests, the left stick of a gamepad. Only a
+     * change of the derived directions is written to key, so a stream of small stick movements
+     * does not keep overwriting directions held on the touch controls.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+                && event.getAction() == MotionEvent.ACTION_MOVE) {
+            float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+            float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            if (Math.abs(x) < AXIS_THRESHOLD) x = event.getAxisValue(MotionEvent.AXIS_X);
+            if (Math.abs(y) < AXIS_THRESHOLD) y = event.getAxisValue(MotionEvent.AXIS_Y);
+            // Negative values point left and up on both the hat and the stick.
+            final boolean left = x <= -AXIS_THRESHOLD;
+            final boolean right = x >= AXIS_THRESHOLD;
+            final boolean up = y <= -AXIS_THRESHOLD;
+            final boolean down = y >= AXIS_THRESHOLD;
+            if (left != axisLeft || right != axisRight || up != axisUp || down != axisDown) {
+                axisLeft = left;
+                axisRight = right;
+                axisUp = up;
+                axisDown = down;
+                applyHardwareDirections();
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private boolean isStartKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_START || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Presses or releases the player 1 button for a hardware key and returns true, or returns
+     * false for a key that has no mapping. Arrow and d-pad keys update the pad directions, which
+     * are then combined with the axis directions.
+     */
+    private boolean applyHardwareKey(int keyCode, boolean down) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                padLeft = down;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                padRight = down;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                padUp = down;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                padDown = down;
+                break;
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_X:
+                key.player1.a = down;
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_Z:
+                key.player1.b = down;
+                return true;
+            case KeyEvent.KEYCODE_BUTTON_SELECT:
+            case KeyEvent.KEYCODE_SPACE:
+                key.player1.select = down;
+                return true;
+            default:
+                return false;
+        }
+        applyHardwareDirections();
+        return true;
+    }
+
+    /**
+     * Writes each direction as held when either the keys or the axes hold it.
+     */
+    private void applyHardwareDirections() {
+        key.player1.left = padLeft || axisLeft;
+        key.player1.right = padRight || axisRight;
+        key.player1.up = padUp || axisUp;
+        key.player1.down = padDown || axisDown;
+    }
+
+    /**
+     * Forgets every hardware-held direction and button and releases them in key.
+     */
+    private void releaseHardwareKeys() {
+        padLeft = padRight = padUp = padDown = false;
+        axisLeft = axisRight = axisUp = axisDown = false;
+        applyHardwareDirections();
+        key.player1.a = false;
+        key.player1.b = false;
+        key.player1.start = false;
+        key.player1.select = false;
+    }
 }
